The mobile-data hint on the main screen gets lost too easily. If the screen is paused while the hint is still waiting to appear, the wait is cancelled and nothing brings it back unless the screen asks for the check again. Someone who briefly switches away may never be told they are on mobile data.

Please let a hint interrupted by a pause pick up when the screen resumes, waiting only for the time it had left, but at least half a second so it doesn't pop up mid-transition. A fresh check should still start the full wait, and the existing conditions for showing the hint should still apply.

The hint starts in checkTrafficHint, which returns at once if the dialog has already been shown or the handler is gone, and otherwise posts a runnable with DELAY_TIME, 1500 ms according to its comment. When the runnable fires it looks again at the shown flag, the Wi-Fi state and the stored opt-out, and only then marks the hint as shown and calls the view. That second look is sound, because any of the three can change during the wait.

The weakness is in onPause. It calls removeHandler, which drops the runnable, and nothing records that one was waiting. The comment there says so plainly: the hint appears again only if checkTrafficHint is called again. onResume does nothing about it either; it only pushes the unread training count. So a pause anywhere inside the wait silently turns "show soon" into "not shown", even though none of the real reasons for suppressing the hint applied.

Take a concrete case. checkTrafficHint runs at uptime 10000, so the runnable is due at 11500. The user pulls up another screen at 10900 and comes back at 60000. Under the present lines the runnable is gone at 10900 and the resume at 60000 schedules nothing, so no hint appears however long the user stays on mobile data. What I want is that the 600 ms still owed at 10900 is kept, and the check fires at about 60600.

The smallest fix would be a boolean set in onPause and a plain call to checkTrafficHint in onResume. That restarts the full wait every time, though, and a user who moves back and forth every second would keep pushing the hint away without ever reaching it. Keeping the remaining time means each stretch in the foreground counts towards the wait, which fits better with a delay that is meant to be served once.

Another option is to leave the runnable queued through the pause. I reject that because the dialog would then be requested while the screen is in the background, which is exactly what the cancellation in onPause prevents. The cancellation stays; only the bookkeeping around it is new.

Two numbers are enough: trafficHintDueTime for a scheduled check, and trafficHintRemaining for one held by a pause. Zero means "none" for both, the same convention preTime follows in the back-press rule. At most one of them is non-zero at a time: scheduling clears the remaining time, and holding clears the due time. That keeps the states easy to reason about without a separate flag.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed measures its delay on the uptime clock, so the due time I compute lines up with the moment the runnable really fires. Wall time can jump when the user or the network corrects it, and a jump during the wait would produce a nonsensical remainder. This needs one more platform import next to Handler and Looper.

The remainder can be tiny or even negative. If the check is due at 11500 and the pause comes at 11450, only 50 ms are left, and on return the dialog would land in the middle of the transition. If the main thread is busy and the pause runs at 11520 before the runnable does, the difference is -20. Taking the larger of the remainder and a 500 ms floor at the moment of holding covers both: each case resumes with 500. It also guarantees that a held value is never zero, so the "none" marker cannot be confused with a real remainder.

The runnable has to clear the due time as its first step, before any of its early returns. Otherwise a check that ran and found Wi-Fi would leave a stale due time behind, and the next pause would treat it as an interrupted hint and raise it again on resume. With the clearing in front, a check that ran to its decision is finished, whatever it decided, and a later pause and resume do not revive it. That matches the present behaviour for a check that completes.

Repeated pauses are harmless. The first one moves the due time into the remainder and zeroes it; a second one finds no due time and leaves the remainder alone. Repeated interruptions work too: a resume schedules the 600 ms from the example, and a pause 50 ms later holds 550, which is still above the floor.

An explicit checkTrafficHint has to win over a held remainder, and it does, because scheduling clears both the callbacks and the remainder before posting. This matters for the activity that owns the presenter. I know it implements the view and has its own onResume and onPause, but whether it also asks for the check on each resume still has to be confirmed. If it does so after the presenter's onResume, the full wait replaces the resumed one; if it does so before, the presenter finds nothing held and leaves the new schedule alone. Either order gives what that caller gets today, namely one check after the full delay.

In onDestroy the handler is set to null, so scheduling after that point would fail. The normal path is pause and then destroy, which means a remainder may well be sitting there. Clearing both values next to the null assignment means a stray onResume finds nothing to schedule, and checkTrafficHint already has its own null check. That is why the resume helper does not need to test the handler itself.

I move the body of the runnable into its own method, so the fresh and the resumed check share exactly the same conditions in the same order. The opt-out is still read when the check fires, so a user who opts out elsewhere while a remainder is held will not see the dialog. Several comments need to follow: the ones on onResume, onPause and checkTrafficHint, the one on noHintTrafficAgain that points at the place where the opt-out is read, and the class overview that mentions the delayed hint. No signature on the view or the presenter changes, so the activity compiles as it is, and it benefits as long as it forwards its resume and pause, which it probably does.

A test should drive the main looper's clock. It should pin down that a pause at 900 ms followed by a resume shows the hint 600 ms later and not before, that a pause at 1450 ms resumes with 500 ms, and that nothing fires while paused. It should also check that a decision made on Wi-Fi is not repeated after a pause and resume, that a fresh check after a pause waits the whole delay, and that a resume after onDestroy neither throws nor calls the view for the hint.

@@ -2,8 +2,9 @@
  * Backs the main screen with a view contract and a presenter that fetch data over HTTP and hand
  * the results to that view. Router providers and HTTP services are resolved once in the
  * constructor. The presenter also runs a double-press exit rule, a delayed mobile-data hint on a
- * main-thread Handler, and per-user SPManager flags and timestamps that limit how often dialogs
- * appear. startUpADData is the shared state: fetchStartUpAd must succeed before either plans jump
+ * main-thread Handler that keeps its remaining wait across a pause, and per-user SPManager flags
+ * and timestamps that limit how often dialogs appear. startUpADData is the shared state:
+ * fetchStartUpAd must succeed before either plans jump
  * does anything. canShowTrainingCampDialog starts a two-request chain that ends in
  * showTrainingCampDialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -104,6 +106,12 @@
         private static final long BACK_PRESS_DELAY = 2000L;
         private long preTime;
         private boolean trafficHintDialogHasShown;
+        // 恢复页面后，流量提示至少再等待的时间
+        private static final long TRAFFIC_HINT_MIN_RESUME_DELAY = 500L;
+        // Uptime at which the scheduled traffic check fires; 0 when none is scheduled.
+        private long trafficHintDueTime;
+        // Wait still owed to a traffic check interrupted by onPause; 0 when none is held.
+        private long trafficHintRemaining;
         private static final String NO_HINT_TRAFFIC_AGAIN = "NO_HINT_TRAFFIC_AGAIN";
 
         // 引导用户弹窗，是否显示用户引导
@@ -309,25 +317,30 @@
             }
             removeHandler();
             handler = null;
+            // A held hint must not be scheduled again without a handler.
+            trafficHintDueTime = 0;
+            trafficHintRemaining = 0;
             super.onDestroy();
         }
 
 
         /**
          * Pushes the current unread training count to the view, provided the train provider
-         * resolved.
+         * resolved, and continues a traffic hint that onPause interrupted.
          */
         public void onResume() {
             if (trainProvider != null) {
                 getView().onTrainCountChanged(trainProvider.getUnreadTrainCount());
             }
-        }
-
-        /**
-         * Cancels a pending traffic hint. It appears again only if checkTrafficHint is called
-         * again.
+            resumeTrafficHint();
+        }
+
+        /**
+         * Cancels a pending traffic hint but keeps the wait it had left, so that onResume can
+         * continue it.
          */
         public void onPause() {
+            holdTrafficHint();
             removeHandler();
         }
 
@@ -354,33 +367,74 @@
         }
 
         /**
-         * Clears pending callbacks so repeated calls leave only one scheduled check. After 1500
-         * ms, the shown flag, Wi-Fi state and stored opt-out are checked again, because any of
-         * them may have changed during the delay.
+         * Starts the full 1500 ms wait for the traffic hint. It replaces any check that is
+         * already scheduled or held from an earlier pause.
          */
         public void checkTrafficHint() {
             if (trafficHintDialogHasShown || handler == null) {
                 return;
             }
+            scheduleTrafficHint(DELAY_TIME);
+        }
+
+        /**
+         * Clears pending callbacks so repeated calls leave only one scheduled check, and records
+         * when that check is due. The handler must still be present.
+         */
+        private void scheduleTrafficHint(long delay) {
             removeHandler();
-            handler.postDelayed(() -> {
-                if (trafficHintDialogHasShown) {
-                    return;
-                }
-                if (NetWorkUtil.isWifiUseful(getView().getMainContext())) {
-                    return;
-                }
-                if (SPManager.getInstance().getBoolean(NO_HINT_TRAFFIC_AGAIN)) {
-                    return;
-                }
-                //已经显示弹窗
-                trafficHintDialogHasShown = true;
-                getView().showTrafficHintDialog();
-            }, DELAY_TIME);
-        }
-
-        /**
-         * Persists the opt-out that the delayed check in checkTrafficHint reads.
+            trafficHintRemaining = 0;
+            // Handler delays run on the uptime clock, so the due time uses the same one.
+            trafficHintDueTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this::showTrafficHintIfNeeded, delay);
+        }
+
+        /**
+         * Remembers the wait left on a scheduled check. The lower limit keeps the dialog from
+         * appearing in the middle of the transition back to this screen.
+         */
+        private void holdTrafficHint() {
+            if (trafficHintDueTime == 0) {
+                return;
+            }
+            long remaining = trafficHintDueTime - SystemClock.uptimeMillis();
+            trafficHintRemaining = Math.max(remaining, TRAFFIC_HINT_MIN_RESUME_DELAY);
+            trafficHintDueTime = 0;
+        }
+
+        /**
+         * Schedules a held check again with the wait it had left. Does nothing when none is held.
+         */
+        private void resumeTrafficHint() {
+            if (trafficHintRemaining == 0) {
+                return;
+            }
+            scheduleTrafficHint(trafficHintRemaining);
+        }
+
+        /**
+         * Runs after the delay. The shown flag, Wi-Fi state and stored opt-out are checked here,
+         * because any of them may have changed during the wait.
+         */
+        private void showTrafficHintIfNeeded() {
+            // The check counts as done whatever it decides, so a later pause does not hold it.
+            trafficHintDueTime = 0;
+            if (trafficHintDialogHasShown) {
+                return;
+            }
+            if (NetWorkUtil.isWifiUseful(getView().getMainContext())) {
+                return;
+            }
+            if (SPManager.getInstance().getBoolean(NO_HINT_TRAFFIC_AGAIN)) {
+                return;
+            }
+            //已经显示弹窗
+            trafficHintDialogHasShown = true;
+            getView().showTrafficHintDialog();
+        }
+
+        /**
+         * Persists the opt-out that showTrafficHintIfNeeded reads.
          */
         public void noHintTrafficAgain() {
             SPManager.getInstance().putBoolean(NO_HINT_TRAFFIC_AGAIN, true);
